When someone enters a recovery phrase in the import sheet, the only feedback on the words themselves is how many there are. Written backups usually number each word, so a skipped or swapped word is tedious to find. Please show the entered words with their positions, three to a row above the word count, up to the first 24 words, without altering what is typed or imported.

When `mnemonicText.value` is not blank, the block under the mnemonic field shows only a word count, and that count is the caller's `mnemonicWords`. It turns green only when the caller reports `mnemonicValid`. A count can reveal that a word is missing, but not which one, and it says nothing useful about two words in the wrong order. The user then has to count through the phrase by hand to compare it with a numbered backup.

I will put a numbered preview inside the same `isNotBlank` check, just above the count. Numbering the words in `mnemonicText` itself is the obvious alternative, but that state probably goes to the import callback and the caller's validation, so it must keep exactly what the user typed. The preview therefore only reads the value. It needs no new parameter, so callers keep compiling, and no new string resource, because each label is just a number, a dot and the word. Rows of three keep the grid compact, and equal weights line up the columns.

For the input "abandon ability able about", the present lines show only the count text, whatever number the caller supplies. With the preview, the first row reads "1. abandon", "2. ability", "3. able", and the second row holds "4. about" followed by two empty cells. Without those empty cells, the fourth word would stretch across the whole row and break the column alignment. The existing count then follows below the grid with its colour rule unchanged.

Several inputs need care. Extra spaces or line breaks between words must not create empty entries, so I trim the text and split on runs of whitespace. The blank check guarantees that at least one word remains. An accidental paste of a long document would otherwise produce a row for every three words, so I stop at 24, the longest standard phrase length. A 30-word input therefore gives eight full rows, while the count still shows the caller's figure. An overlong token stays on one line and ends in an ellipsis, which needs the `TextOverflow` import. My split and the caller's counting probably agree for ordinary whitespace, but that still has to be checked for unusual separators. The preview makes no claim about validity, so a mismatch would affect only the display.

A Compose UI test should pin down the labels for the four-word input, and the same labels when that input has doubled spaces and a trailing newline. It should also check that blank input shows no numbered words, and that a 30-word input shows a label starting with "24." but none starting with "25.". Finally, it should confirm that `mnemonicText.value` is unchanged after the preview renders, since the feature is purely for reading.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.callavia.phoneos.R
@@ -138,8 +139,32 @@
                     unfocusedBorderColor = CallaViaTheme.ex.cardBorder,
                 ),
             )
-            // Word count indicator
+            // Numbered word preview, followed by the word count indicator
             if (mnemonicText.value.isNotBlank()) {
+                Spacer(Modifier.height(ExchangeStyle.Spacing.xs))
+                // The preview numbers the words so that they can be checked against a written
+                // backup. It only reads the entered text. At most 24 words, the longest standard
+                // phrase, are laid out, so a long accidental paste cannot flood the sheet.
+                val wordsPerRow = 3
+                mnemonicText.value.trim().split(Regex("\\s+")).take(24).chunked(wordsPerRow)
+                    .forEachIndexed { rowIndex, rowWords ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            rowWords.forEachIndexed { columnIndex, word ->
+                                Text(
+                                    text = "${rowIndex * wordsPerRow + columnIndex + 1}. $word",
+                                    color = CallaViaTheme.ex.textPrimary,
+                                    fontSize = ExchangeStyle.Type.captionSmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = ExchangeStyle.Spacing.xs),
+                                )
+                            }
+                            // Empty cells keep the columns of a short last row aligned.
+                            repeat(wordsPerRow - rowWords.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
                 Spacer(Modifier.height(ExchangeStyle.Spacing.xs))
                 // The count shown is the caller's mnemonicWords, not a count taken here. The text
                 // turns green only when the caller reports mnemonicValid. For example, with 11
